The conversation row mapping in the chat summary query callable is written out twice. The list read and the single read each look up the same nineteen column positions and build a RemoteConversation with the same long constructor call. Any new column or type change has to be made in both places, and the two can easily drift apart, for example by getting a boolean conversion or a long/int choice different in one copy. I want one shared definition of how a conversation row is read, used by both reads. Results, null handling and statement release must stay exactly as they are.

The callable has three read paths chosen by `kind`. Kinds 0 and 1 both produce RemoteConversation values. Kind 0 maps every row into a pre-sized ArrayList. Kind 1 maps only the first row, or returns null when `moveToFirst` fails. Both start by calling `P0_2.X` once for each of nineteen column names, storing the positions in locals such as `idIndex`, `ownerUidIndex` and `lastMessageReadIndex`. Both then pass those positions into a nineteen-argument RemoteConversation constructor call written on a single line.

Those two blocks are the same text twice. The two constructor calls are also identical: `getLong` for id, lastMessageTime, updatedAt, disappearingTimerSeconds, mutedUntil and pinnedTimestamp; `getInt` for unreadCount; and `getInt(...) != 0` for isGroup, readReceiptsEnabled, lastMessageDelivered and lastMessageRead.

The weakness is maintenance, not behaviour. A new column on the conversation entity means two lookup lines and two constructor edits. A change of type on one column, say unreadCount becoming a long, has to be made twice with nothing to catch a miss. The single-line constructor calls make it hard to check by eye that argument order still matches between the two kinds. The kind 1 comment even admits the duplication ("Same nineteen lookups as kind 0").

I want the column positions and the row-to-object conversion defined once, in this class, and used by both kinds. I will add a small private static nested class that holds the nineteen positions as final int fields and fills them in its constructor from a Cursor, using the same `P0_2.X` calls in the same order as today. Its one method reads the row the cursor currently sits on into a RemoteConversation. Kind 0 creates this holder once before its loop and calls the method per row. Kind 1 creates it once and calls the method only when `moveToFirst` succeeds.

I considered a plain private method that returns a RemoteConversation and looks up the columns each time it is called. That would repeat nineteen name lookups for every row in kind 0, which is exactly what the current code avoids by fetching positions before the loop. I also considered an int array of positions indexed by constants. That keeps the lookups hoisted, but it turns readable names into magic offsets. The nested holder keeps named fields, keeps the one-lookup-per-cursor property, and keeps the mapping next to the field list it depends on.

The holder is static and private because it needs nothing from the outer instance. It reads only from the Cursor it is given. Making it private keeps it out of reach of other classes, so no outside name changes. The public fields `kind`, `dao` and `statement`, the constructor signature and `call` stay as they are. The caller that builds the callable with kind 0 keeps compiling and keeps receiving a list of RemoteConversation.

The order of side effects on the cursor matters. Today all nineteen lookups run before `getCount`, `moveToNext` or `moveToFirst`. With the holder, its constructor runs in the same spot, so the lookups still happen first and in the same name order. If `P0_2.X` throws for a missing column, it still throws before any row is touched, and the finally blocks still close the cursor.

Inside the row method, argument evaluation follows Java's left-to-right rule, so the getters are called in the same sequence as in today's inline expression. The comment about five integer columns becoming booleans belongs with the conversion, so I move it onto the row method. There it describes the code directly, instead of sitting in the kind 0 loop where no conversion remains.

Statement lifetime must not shift. Kind 0 still closes only the cursor in its finally and leaves `statement.release()` to `finalize`. That is probably what allows the caller to run `call` again for each refresh. Kinds 1 and default still release in their finally. None of that code is touched, so the class header comment about release rules stays true. I will add one sentence there saying that kinds 0 and 1 share one row mapping, because that is now a property of the class.

Worked example: a cursor with one row where isGroup holds 2, unreadCount holds 3, mutedUntil holds 0 and lastMessageRead holds 0. Today kind 0 returns a one-element list holding a conversation with isGroup true, unreadCount 3, mutedUntil 0L and lastMessageRead false. Kind 1 returns that same conversation on its own. With the shared holder, kind 0 calls the row method once inside the while loop and gets the same object values. Kind 1 calls it once after `moveToFirst` and gets the same object.

With an empty cursor, kind 0 today returns an empty ArrayList sized zero, and kind 1 returns null. After the change the holder is still built, because the lookups do not depend on rows. The kind 0 loop body never runs, so the list is still empty, and kind 1's conditional still yields null. The default kind does not use the holder and keeps its `isNull(0)` check.

The comment lines that stay in each branch need small corrections. Kind 0 keeps its note that the indices are fetched once before the loop; that is still true because the holder is built there. Kind 1's comment changes from "nineteen lookups" to saying that it shares the column lookups with kind 0. The "Only the first row is read" comment stays accurate as written.

A test should pin down that both kinds produce equal field values for the same row, covering every boolean column at 0, 1 and 2 and a large long in the time columns. It should check that an empty result gives an empty list for kind 0 and null for kind 1. It should also check that kind 0 still does not release the statement when `call` returns, while kind 1 does, so the shared mapping cannot accidentally pull release behaviour along with it.

@@ -4,7 +4,8 @@
  * list, kind 1 returns the first row as a RemoteConversation or null, and any other kind returns
  * the first column of the first row as a String or null. Kinds other than 0 release the statement
  * as soon as call finishes; kind 0 leaves that to finalize, so its statement stays unreleased
- * between runs of call.
+ * between runs of call. Kinds 0 and 1 share a single column lookup and row mapping, so both always
+ * build RemoteConversation from a row in exactly the same way.
  */
 package app.chat.local;
 
@@ -25,6 +26,59 @@
         this.kind = kind;
         this.dao = backupRecordDao;
         this.statement = roomSqlQuery;
+    }
+
+    // Column positions of a conversation row, looked up once per cursor and shared by the list
+    // read (kind 0) and the single read (kind 1) so both build RemoteConversation alike.
+    private static final class ConversationColumns {
+        final int id;
+        final int ownerUid;
+        final int peerUid;
+        final int firebaseId;
+        final int isGroup;
+        final int groupName;
+        final int groupEmoji;
+        final int groupPhotoUrl;
+        final int lastMessageText;
+        final int lastMessageTime;
+        final int lastMessageSenderId;
+        final int unreadCount;
+        final int updatedAt;
+        final int disappearingTimerSeconds;
+        final int mutedUntil;
+        final int pinnedTimestamp;
+        final int readReceiptsEnabled;
+        final int lastMessageDelivered;
+        final int lastMessageRead;
+
+        ConversationColumns(Cursor cursor) {
+            this.id = P0_2.X("id", cursor);
+            this.ownerUid = P0_2.X("ownerUid", cursor);
+            this.peerUid = P0_2.X("peerUid", cursor);
+            this.firebaseId = P0_2.X("firebaseId", cursor);
+            this.isGroup = P0_2.X("isGroup", cursor);
+            this.groupName = P0_2.X("groupName", cursor);
+            this.groupEmoji = P0_2.X("groupEmoji", cursor);
+            this.groupPhotoUrl = P0_2.X("groupPhotoUrl", cursor);
+            this.lastMessageText = P0_2.X("lastMessageText", cursor);
+            this.lastMessageTime = P0_2.X("lastMessageTime", cursor);
+            this.lastMessageSenderId = P0_2.X("lastMessageSenderId", cursor);
+            this.unreadCount = P0_2.X("unreadCount", cursor);
+            this.updatedAt = P0_2.X("updatedAt", cursor);
+            this.disappearingTimerSeconds = P0_2.X("disappearingTimerSeconds", cursor);
+            this.mutedUntil = P0_2.X("mutedUntil", cursor);
+            this.pinnedTimestamp = P0_2.X("pinnedTimestamp", cursor);
+            this.readReceiptsEnabled = P0_2.X("readReceiptsEnabled", cursor);
+            this.lastMessageDelivered = P0_2.X("lastMessageDelivered", cursor);
+            this.lastMessageRead = P0_2.X("lastMessageRead", cursor);
+        }
+
+        // Builds a RemoteConversation from the row the cursor is on. Five integer columns become
+        // booleans by comparing with zero, so a stored 1 or 2 gives true and 0 gives false;
+        // unreadCount stays an int, and id plus the time and timer columns are read as longs.
+        RemoteConversation read(Cursor cursor) {
+            return new RemoteConversation(cursor.getLong(this.id), cursor.getString(this.ownerUid), cursor.getString(this.peerUid), cursor.getString(this.firebaseId), cursor.getInt(this.isGroup) != 0, cursor.getString(this.groupName), cursor.getString(this.groupEmoji), cursor.getString(this.groupPhotoUrl), cursor.getString(this.lastMessageText), cursor.getLong(this.lastMessageTime), cursor.getString(this.lastMessageSenderId), cursor.getInt(this.unreadCount), cursor.getLong(this.updatedAt), cursor.getLong(this.disappearingTimerSeconds), cursor.getLong(this.mutedUntil), cursor.getLong(this.pinnedTimestamp), cursor.getInt(this.readReceiptsEnabled) != 0, cursor.getInt(this.lastMessageDelivered) != 0, cursor.getInt(this.lastMessageRead) != 0);
+        }
     }
 
     @Override
@@ -48,33 +102,12 @@
                 try {
                     // All nineteen index values are fetched once before the loop and reused for
                     // each row.
-                    int idIndex = P0_2.X("id", cursor);
-                    int ownerUidIndex = P0_2.X("ownerUid", cursor);
-                    int peerUidIndex = P0_2.X("peerUid", cursor);
-                    int firebaseIdIndex = P0_2.X("firebaseId", cursor);
-                    int isGroupIndex = P0_2.X("isGroup", cursor);
-                    int groupNameIndex = P0_2.X("groupName", cursor);
-                    int groupEmojiIndex = P0_2.X("groupEmoji", cursor);
-                    int groupPhotoUrlIndex = P0_2.X("groupPhotoUrl", cursor);
-                    int lastMessageTextIndex = P0_2.X("lastMessageText", cursor);
-                    int lastMessageTimeIndex = P0_2.X("lastMessageTime", cursor);
-                    int lastMessageSenderIdIndex = P0_2.X("lastMessageSenderId", cursor);
-                    int unreadCountIndex = P0_2.X("unreadCount", cursor);
-                    int updatedAtIndex = P0_2.X("updatedAt", cursor);
-                    int disappearingTimerSecondsIndex = P0_2.X("disappearingTimerSeconds", cursor);
-                    int mutedUntilIndex = P0_2.X("mutedUntil", cursor);
-                    int pinnedTimestampIndex = P0_2.X("pinnedTimestamp", cursor);
-                    int readReceiptsEnabledIndex = P0_2.X("readReceiptsEnabled", cursor);
-                    int lastMessageDeliveredIndex = P0_2.X("lastMessageDelivered", cursor);
-                    int lastMessageReadIndex = P0_2.X("lastMessageRead", cursor);
+                    ConversationColumns columns = new ConversationColumns(cursor);
                     // Sized to the cursor's row count so the list never grows while filling; an
                     // empty result gives an empty list, never null.
                     ArrayList<RemoteConversation> conversations = new ArrayList<>(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        // Five integer columns become booleans by comparing with zero, so a stored
-                        // 1 or 2 gives true and 0 gives false; unreadCount stays an int, and id
-                        // plus the time and timer columns are read as longs.
-                        conversations.add(new RemoteConversation(cursor.getLong(idIndex), cursor.getString(ownerUidIndex), cursor.getString(peerUidIndex), cursor.getString(firebaseIdIndex), cursor.getInt(isGroupIndex) != 0, cursor.getString(groupNameIndex), cursor.getString(groupEmojiIndex), cursor.getString(groupPhotoUrlIndex), cursor.getString(lastMessageTextIndex), cursor.getLong(lastMessageTimeIndex), cursor.getString(lastMessageSenderIdIndex), cursor.getInt(unreadCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(disappearingTimerSecondsIndex), cursor.getLong(mutedUntilIndex), cursor.getLong(pinnedTimestampIndex), cursor.getInt(readReceiptsEnabledIndex) != 0, cursor.getInt(lastMessageDeliveredIndex) != 0, cursor.getInt(lastMessageReadIndex) != 0));
+                        conversations.add(columns.read(cursor));
                     }
                     return conversations;
                 }
@@ -86,30 +119,12 @@
             case 1: {
                 Cursor cursor = V6.F_2.M((AppDatabase_Impl)this.dao.database, this.statement);
                 try {
-                    // Same nineteen lookups as kind 0, since both kinds build the same
-                    // RemoteConversation shape.
-                    int idIndex = P0_2.X("id", cursor);
-                    int ownerUidIndex = P0_2.X("ownerUid", cursor);
-                    int peerUidIndex = P0_2.X("peerUid", cursor);
-                    int firebaseIdIndex = P0_2.X("firebaseId", cursor);
-                    int isGroupIndex = P0_2.X("isGroup", cursor);
-                    int groupNameIndex = P0_2.X("groupName", cursor);
-                    int groupEmojiIndex = P0_2.X("groupEmoji", cursor);
-                    int groupPhotoUrlIndex = P0_2.X("groupPhotoUrl", cursor);
-                    int lastMessageTextIndex = P0_2.X("lastMessageText", cursor);
-                    int lastMessageTimeIndex = P0_2.X("lastMessageTime", cursor);
-                    int lastMessageSenderIdIndex = P0_2.X("lastMessageSenderId", cursor);
-                    int unreadCountIndex = P0_2.X("unreadCount", cursor);
-                    int updatedAtIndex = P0_2.X("updatedAt", cursor);
-                    int disappearingTimerSecondsIndex = P0_2.X("disappearingTimerSeconds", cursor);
-                    int mutedUntilIndex = P0_2.X("mutedUntil", cursor);
-                    int pinnedTimestampIndex = P0_2.X("pinnedTimestamp", cursor);
-                    int readReceiptsEnabledIndex = P0_2.X("readReceiptsEnabled", cursor);
-                    int lastMessageDeliveredIndex = P0_2.X("lastMessageDelivered", cursor);
-                    int lastMessageReadIndex = P0_2.X("lastMessageRead", cursor);
+                    // Shares the column lookups and row mapping with kind 0, since both kinds
+                    // build the same RemoteConversation shape.
+                    ConversationColumns columns = new ConversationColumns(cursor);
                     // Only the first row is read, even if the query matches several; with no rows
                     // moveToFirst fails and the result is null.
-                    RemoteConversation remoteConversation = cursor.moveToFirst() ? new RemoteConversation(cursor.getLong(idIndex), cursor.getString(ownerUidIndex), cursor.getString(peerUidIndex), cursor.getString(firebaseIdIndex), cursor.getInt(isGroupIndex) != 0, cursor.getString(groupNameIndex), cursor.getString(groupEmojiIndex), cursor.getString(groupPhotoUrlIndex), cursor.getString(lastMessageTextIndex), cursor.getLong(lastMessageTimeIndex), cursor.getString(lastMessageSenderIdIndex), cursor.getInt(unreadCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(disappearingTimerSecondsIndex), cursor.getLong(mutedUntilIndex), cursor.getLong(pinnedTimestampIndex), cursor.getInt(readReceiptsEnabledIndex) != 0, cursor.getInt(lastMessageDeliveredIndex) != 0, cursor.getInt(lastMessageReadIndex) != 0) : null;
+                    RemoteConversation remoteConversation = cursor.moveToFirst() ? columns.read(cursor) : null;
                     return remoteConversation;
                 }
                 finally {
